A received praise item can come back after it has been shown. Items are cached under the recipient named in the push, but clearing a shown item works on whichever account is logged in at that moment, so after an account change the item stays in the recipient's cache and the other account's cache is rewritten for nothing. A push delivered twice is also cached twice and replayed as two dialogs.

A shown item should leave its recipient's cache, and each praise should be cached and replayed once, the latest delivery counting. Existing cache files must keep working.

The cache is a read-modify-write of one JSON file per user, and the whole scheme relies on adding and removing agreeing about two things: which file an item lives in, and what makes two entries the same item. At present they agree on neither. I want both answers to come from the item itself, because the item is the only thing that both sides hold.

The first disagreement is about the file. onPraiseReceived parses the body and hands data.receiveUsr to addToCache, so the item is written to the recipient's file. removeFromCache calls loadCachedList() without an argument and then writes or deletes using Account.getInstance().getUserKey(). The comment in that method admits as much. When the logged-in account is the recipient, both keys presumably name the same file and nothing goes wrong. When it is not, the removal opens a file that never held the item.

Take an item whose body names u1 as receiveUsr, with u2 logged in by the time removal runs. Under the present lines the entry is written to the file for u1, and removal loads the file for u2, finds no matching data and writes u2's list back, or deletes u2's file if nothing could be loaded. The entry for u1 is untouched and is there for the next replay. Under the new lines the key resolves to u1, the entry goes from u1's file, and u2's file is neither read nor written.

How often the account differs at that moment depends on the dialog's own check before it appears, which probably rejects a recipient who is not logged in. That narrows the window but does not justify keeping the wrong key here. removeFromCache is public and takes nothing but the item, so it should be right for any item, without leaning on a check made elsewhere at a slightly earlier time.

The second disagreement is about identity. Removal treats entries with equal mBody.mData as the same item and drops them all. addToCache makes no such comparison and simply appends. So a push delivered twice becomes two entries, and a replay that walks the loaded list queues a dialog for each. Removing both copies when the first dialog shows comes too late, because the second dialog has already been handed over.

With entries P, Q and a second P in the file, the present load returns all three as long as they are valid, since validity is the only filter. The new load returns Q and the later P. With only Q cached, adding P twice currently gives Q, P, P. It will give Q, P, because the second call takes the earlier P out before appending the new one.

I keep the latest copy and not the first. A redelivered item may carry fresher details outside the body data, and whatever isValid looks at is probably more favourable on the newer one. It also fits the backward walk that the load already does: going from the end, the first occurrence met is the newest, and any equal one met afterwards is older and can go. The visible consequence is order, since a repeated praise takes the place of its last delivery. That seems the natural reading of a redelivery.

For the file key I considered passing the key along from the place that queues the dialog, so that the show listener would carry it into the removal. That would mean a new parameter on remove and removeFromCache, both of which other code may call with just an item. Reading the recipient from the body keeps those signatures as they are and uses the very field that decided the file in the first place. I put that parsing in one private helper, so that onPraiseReceived and removal cannot drift apart again.

The helper returns null when the body cannot be parsed or yields no data, and it logs the exception. In onPraiseReceived a null or empty recipient still ends in an early return before anything is cached. In removal I fall back to the logged-in account's key, which is today's behaviour. An item with no usable recipient cannot have been cached through onPraiseReceived, but addToCache is public and takes any key, so the fallback is the best remaining guess and costs nothing.

Another route for the duplicates would be to leave storage alone and filter only when dialogs are queued for a replay. That would hide the symptom while the file kept growing with each redelivery, and every other reader of the list would still see repeats. Doing it in the load covers files that already contain repeats, and doing it in the add stops new ones from being written. The JSON format does not change, so an old file is read as before and collapses the next time its list is written.

I am deliberately not suppressing the dialog that onPraiseReceived queues for a second delivery. Skipping it whenever the item is already cached looks tempting, but a cached entry does not prove that a dialog is still waiting: it may date from an earlier run, or its dialog may have been turned away. Refusing to queue could then hide a praise that shows today. The scope here is what the cache holds and what a replay produces from it.

Removal becomes simpler as a side effect. The list it receives has already been filtered for validity by the load, so it only has to drop the matching data, and it shares that step with the add. The ending stays the same: a non-empty list is written, and an empty or missing one leads to the file being deleted, because writeCache ignores empty lists. The only difference is that both branches now use the recipient's key.

The pruning relies on a valid item having a body with data. Removal already relies on the same thing when it dereferences item.mBody.mData right after the validity check, so this is not a new assumption in kind, though the load now shares it. If it ever failed during a load, the surrounding catch would return null, as it does for a file that cannot be parsed. It is worth checking that isValid does reject an item without a body.

Tests should pin four things. Removing an item for u1 while u2 is logged in empties u1's file and leaves u2's content byte for byte the same. Adding the same data twice leaves a single entry, placed last. Loading a file written with P, Q, P yields Q and the later P. Removing an item whose body has no recipient still works on the logged-in account's file. A case with the recipient logged in should confirm that the ordinary path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-user JSON file of received praise push items and turns each item into a
  * ReceivePraiseDialog queued with DialogManager. onPraiseReceived reads the receiving user from
- * the item's body, appends the item to that user's file and queues a dialog right away.
+ * the item's body, stores the item in that user's file and queues a dialog right away.
  * showCachedPraise replays the cached items for the logged-in account. Each dialog's show listener
- * deletes its item from the file, so an item stays cached until its dialog is actually shown.
- * Every load filters items through AccumulatePointCache.isValid and deletes the file once no valid
- * item remains.
+ * deletes its item from the recipient's file, whoever is logged in by then, so an item stays cached
+ * until its dialog is actually shown.
+ * Two items with equal body data are the same praise, and only the latest copy is kept. Every load
+ * filters items through AccumulatePointCache.isValid, drops repeated copies and deletes the file
+ * once no valid item remains.
  */
 package app.dialog;
 
@@ -23,7 +25,9 @@
 import com.torbedor.nocket.model.InternIten;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivePraiseCache {
 
@@ -56,17 +60,32 @@
 			}
 			// receiveUsr from the parsed body is the cache key, so the item is stored in the
 			// recipient's file, which is not necessarily the logged-in user's.
-			ReceivePraiseData data = JSON.parseObject(praiseItem.mBody.mData, ReceivePraiseData.class);
-			if(data == null || TextUtils.isEmpty(data.receiveUsr)){
+			String receiveUsr = getReceiveUsr(praiseItem);
+			if(TextUtils.isEmpty(receiveUsr)){
 				return;
 			}
-			
-			addToCache(praiseItem,data.receiveUsr);
+
+			addToCache(praiseItem, receiveUsr);
 			// The dialog is queued even though the item was just cached; if it never shows,
 			// showCachedPraise can replay it later from the file.
 			showDialog(praiseItem);
 		} catch (Throwable e) {
 			LOG.e(e);
+		}
+	}
+
+	/**
+	 * Reads the recipient from the item's body. Adding and removing both take the cache key from
+	 * here, so they always work on the same file. Returns null when the body cannot be parsed or
+	 * holds no data.
+	 */
+	private static String getReceiveUsr(InternIten praiseItem) {
+		try {
+			ReceivePraiseData data = JSON.parseObject(praiseItem.mBody.mData, ReceivePraiseData.class);
+			return (data != null) ? data.receiveUsr : null;
+		} catch (Exception e) {
+			LOG.e(e);
+			return null;
 		}
 	}
 
@@ -84,7 +103,7 @@
 
 	/**
 	 * Returns null when the file is missing, empty or unparseable, and otherwise the filtered
-	 * list, which can be empty once every entry is pruned.
+	 * list, which holds each praise once and can be empty once every entry is pruned.
 	 */
 	private static List<InternIten> loadCachedList(String userKey) {
 		String filePath = getCacheFilePath(userKey);
@@ -99,17 +118,9 @@
 		try {
 			List<InternIten> cachedList = JSON.parseArray(result, InternIten.class);
 
-			// 剔除无效项，全部无效时删除缓存文件
-			int count = (cachedList != null) ? cachedList.size() : 0;
-			if (count > 0) {
-				// Walks backwards so that remove(i) never shifts an index not yet visited; with
-				// three items where indices 2 and 0 are invalid, index 2 goes first, then index 0,
-				// leaving the original item 1.
-				for (int i = count - 1; i >= 0; i--) {
-					if (!AccumulatePointCache.isValid(cachedList.get(i))) {
-						cachedList.remove(i);
-					}
-				}
+			// 剔除无效项和重复项，全部无效时删除缓存文件
+			if (cachedList != null) {
+				removeInvalidAndRepeated(cachedList);
 			}
 			if(cachedList == null || cachedList.size() == 0){
 				FILE.delete(filePath);
@@ -127,23 +138,20 @@
 			return;
 		}
 
-		// Uses the current account's key, while addToCache writes under the recipient key taken
-		// from the push body.
-		List<InternIten> cachedList = loadCachedList();
-
-		int count = (cachedList != null) ? cachedList.size() : 0;
-		if (count > 0) {
-			for (int i = count - 1; i >= 0; i--) {
-				InternIten item = cachedList.get(i);
-				 // Matches by equal body data strings, so every cached copy with the same data is
-				 // dropped, and invalid entries are pruned in the same pass.
-				 if (!AccumulatePointCache.isValid(item) || item.mBody.mData.equals(praiseItem.mBody.mData)) {
-					cachedList.remove(i);
-				}
-			}
-		}
-
-		String userKey = Account.getInstance().getUserKey();
+		// The item was cached under the recipient key taken from its body, so it has to be removed
+		// from that file; the logged-in account may have changed since the dialog was queued.
+		String userKey = getReceiveUsr(praiseItem);
+		if (TextUtils.isEmpty(userKey)) {
+			// No recipient can be read, so the current account is the best remaining guess.
+			userKey = Account.getInstance().getUserKey();
+		}
+
+		// Loading already prunes invalid entries, so only the shown item is left to drop.
+		List<InternIten> cachedList = loadCachedList(userKey);
+		if (cachedList != null) {
+			removeSameItem(cachedList, praiseItem);
+		}
+
 		if (cachedList != null && cachedList.size() > 0) {
 			writeCache(cachedList, userKey);
 		} else {
@@ -165,7 +173,9 @@
 			cachedList = new ArrayList<>();
 		}
 
-		// No duplicate check is made, so an item received twice is stored twice.
+		// An item received again replaces its earlier copy and moves to the end, so a replay
+		// queues one dialog for it.
+		removeSameItem(cachedList, praiseItem);
 		cachedList.add(praiseItem);
 
 		writeCache(cachedList, userKey);
@@ -181,6 +191,33 @@
 
 
 		FILE.writeFile(result.getBytes(), getCacheFilePath(userKey));
+	}
+
+	/**
+	 * Drops invalid entries and, among entries with equal body data, all but the last one.
+	 */
+	private static void removeInvalidAndRepeated(List<InternIten> cachedList) {
+		Set<String> seenData = new HashSet<>();
+		// Walks backwards so that remove(i) never shifts an index not yet visited, and so that the
+		// latest copy of a repeated item is met first and kept; P, Q, P becomes Q, P.
+		for (int i = cachedList.size() - 1; i >= 0; i--) {
+			InternIten item = cachedList.get(i);
+			if (!AccumulatePointCache.isValid(item) || !seenData.add(item.mBody.mData)) {
+				cachedList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry whose body data equals that of the given item. Expects a list that has
+	 * already been pruned of invalid entries.
+	 */
+	private static void removeSameItem(List<InternIten> cachedList, InternIten praiseItem) {
+		for (int i = cachedList.size() - 1; i >= 0; i--) {
+			if (cachedList.get(i).mBody.mData.equals(praiseItem.mBody.mData)) {
+				cachedList.remove(i);
+			}
+		}
 	}
 
 	public static void showDialog(final InternIten praiseItem) {
